On the notifications screen the only way to start selecting items for deletion is the "编辑" button in the title bar. A long press on a notification does nothing special, and on release it opens the detail screen. While editing, the title back button and the system back key close the whole screen instead of just leaving edit mode. Please let a long press on a notification switch on edit mode with that item already ticked. While editing, either back action should only leave edit mode, matching what tapping "完成" does today. Deleting and reading behave as before.

Today edit mode is switched on only in the tv_title_right branch of onClick. If the list is not empty, a tap flips notEditing. Going into edit mode shows tv_delete, sets the title text to "完成", and walks cbList and listMargin2 in parallel to show every checkbox and hide every spacer. Coming out reverses all of that and sets the text back to "编辑". The bt_title_left branch calls finish() without looking at notEditing. The activity does not override the system back key, so that key also closes the screen whatever mode it is in.

Inside the adapter's convert, each row gets a click listener on ll_item and a checked-change listener on cb, and nothing else. There is no long-click listener, so a long press on a row is never consumed. When the finger lifts, the ordinary click runs. Outside edit mode that marks an unread item read and opens NotifyDetailActivity. So a user who long-presses a notification out of habit, to start selecting it, is taken into the detail screen and also flips its status to read on the server.

What I want is a long press that enters edit mode and ticks the pressed row. Inside edit mode, a long press should behave like a tap and flip the box. Both back actions should leave edit mode while it is on, and close the screen only when it is off. The result handling through setResult(41, …) is not involved.

The code for entering and leaving edit mode already exists, but it sits inline in onClick. The long press needs the entering half, and the two back paths need the leaving half. Copying those loops into three more places would leave four copies that have to stay in step. Instead I pull them into two private methods, enterEditMode and exitEditMode. They do exactly what the two inline branches do now: the same visibility changes, the same title texts, the same loops over cbList. Each one returns early if the mode is already what it is asked to set, so calling it twice does no harm. onClick keeps its list-size check and picks one method or the other from notEditing. Tapping the title button therefore behaves the same as before.

I could have had the long-press listener call onClick(tv_title_right) to reuse the toggle. That would only work while edit mode is off, and it would hide the intent behind a fake click. The row's own click handler decides edit mode from the title text, not from notEditing. Since enterEditMode sets that text to "完成", taps after a long press go down the checkbox branch as expected.

I leave deleteMsg, initFreshData and onFooterLoad as they are. They reset notEditing, tv_delete and the title text inline, each in its own way. onFooterLoad also unticks and hides the boxes. Folding them into exitEditMode would change what each does with ticks and checkbox visibility, and this feature does not ask for that.

The long-press listener returns true in both modes. That consumes the gesture, so no click fires on release, no detail screen opens, and no read update is sent. Out of edit mode it calls enterEditMode and then cb.setChecked(true). In edit mode it sets the box to the opposite of isChecked(), the same thing the row's tap handler does through its if/else.

One edge needs an extra line. initFreshData clears mapIdPosition but never unticks the checkboxes. A box can therefore still be checked from before a reload while its id is missing from the map. In that state setChecked(true) does not change anything, so the checked listener does not fire and the row would look ticked without being selected. To cover this, the long press also puts item.getId() → position into mapIdPosition directly after setChecked(true). When the listener does fire, it has already stored the same pair, and a second put with the same key and value does nothing.

The back paths only ever call exitEditMode, which mirrors the "完成" tap exactly. It hides the boxes and spacers and leaves both the ticks and mapIdPosition as they are. That matches what a user gets today by tapping "完成" and then "编辑" again: the earlier ticks are still there. Making back also clear the selection would give two exits that behave differently, so I keep them the same.

The system back key is handled by overriding onBackPressed. If notEditing is false it calls exitEditMode, and otherwise it calls super.onBackPressed(). The bt_title_left branch gets the same check before finish(). I expect AbActivity to sit on the platform Activity, since the class already calls setContentView, findViewById and setResult through it. The override should therefore resolve without new imports. View.OnLongClickListener comes from the View class that is already imported.

Here is one example. Take three loaded notifications, with the row at position 1 having id 12 and status 1. Under the present lines, a long press on that row hides its unread marker, sets the id field to 12, posts updateToRead(1) and opens the detail screen. The screen stays out of edit mode and mapIdPosition stays empty. Under the new lines, the same long press sends no request and opens nothing. tv_delete becomes visible, the title reads "完成", every bound checkbox shows, and mapIdPosition holds {12=1}. Tapping tv_delete right away then sends ids "12" through deleteMsg.

Here is a second example. With that selection in place, pressing the system back key today finishes the activity and the selection is lost along with the screen. With the new lines it calls exitEditMode instead. The title goes back to "编辑", tv_delete is hidden, and the boxes are hidden while mapIdPosition still holds {12=1}. A second back press, now with notEditing true, closes the screen as before. With an empty list and edit mode off, both back actions close the screen immediately, just as now.

The class comment and the comment on notEditing need small updates. The class comment should say that a long press enters edit mode with that row ticked and that both back actions leave edit mode first. The notEditing comment should say that the two new methods switch it and that the back handling reads it. onFooterLoad's comment stays correct, because its inline reset is unchanged.

A test should long-press a bound row outside edit mode and check three things: the title reads "完成", tv_delete is visible, and mapIdPosition has that row's id mapped to its position, with no detail activity started. It should then call onBackPressed and check that the activity is not finishing, the title reads "编辑" and tv_delete is gone. A second onBackPressed should finish the activity. The existing call to onFooterLoad in the message test is not affected, because that method is unchanged.

@@ -5,7 +5,10 @@
  * buttons. initFreshData replaces the list with page 1 on start, on pull-down and on retry.
  * onFooterLoad advances pageNumber and loadMoreTask appends that page. The adapter's row bindings
  * fill the shared view lists and the ticked-item map that onClick, deleteMsg and onFooterLoad
- * read. After a read or a delete, the remaining unread count is passed back through setResult with
+ * read. A long press on a row also opens edit mode with that row already ticked, and while edit
+ * mode is on, both the title back button and the system back key only leave edit mode instead of
+ * closing the screen. After a read or a delete, the remaining unread count is passed back through
+ * setResult with
  * code 41.
  */
 package com.cysato.message;
@@ -121,6 +124,8 @@
 	private Map<Integer, Integer> mapIdPosition = new HashMap<Integer, Integer>();
 	/**
 	 * notEditing is true while the checkboxes are hidden and the delete button is gone.
+	 * enterEditMode and exitEditMode switch it from the title button, a row long press and the
+	 * back keys, and the back handling reads it to decide between leaving edit mode and finishing.
 	 */
 	private boolean notEditing = true, flag2 = true;
 	private StickyListHeadersListView stickyList;
@@ -234,6 +239,30 @@
 						}
 					}
 				});
+				// A long press opens edit mode straight from the list and ticks the pressed row, so
+				// one item can be selected without tapping 编辑 first. In edit mode it flips the
+				// checkbox like a tap. Returning true consumes the gesture, so no click follows and
+				// neither the detail screen nor the read update is triggered.
+				ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (notEditing) {
+							enterEditMode();
+							cb.setChecked(true);
+							// A refresh clears mapIdPosition without unticking the boxes, so the
+							// box may already be checked and setChecked(true) would fire no
+							// listener. The entry is stored here too; a repeated put is harmless.
+							mapIdPosition.put(item.getId(), position);
+						} else {
+							if (cb.isChecked()) {
+								cb.setChecked(false);
+							} else {
+								cb.setChecked(true);
+							}
+						}
+						return true;
+					}
+				});
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -279,35 +308,64 @@
 			}
 			break;
 		case R.id.tv_title_right:
-			// Edit mode cannot be entered or left while the list is empty.
+			// Edit mode cannot be entered or left from the title button while the list is empty.
 			int sizeList = list.size();
 			if (sizeList != 0) {
 				// Out of edit mode, the first tap shows the checkboxes and hides
 				// the tv_margin2 spacers, and the second tap reverses both.
 				if (notEditing) {
-					notEditing = false;
-					tv_delete.setVisibility(View.VISIBLE);
-					tv_title_right.setText("完成");
-					for (int i = 0; i < cbList.size(); i++) {
-						listMargin2.get(i).setVisibility(View.GONE);
-						cbList.get(i).setVisibility(View.VISIBLE);
-					}
+					enterEditMode();
 				} else {
-					notEditing = true;
-					tv_delete.setVisibility(View.GONE);
-					tv_title_right.setText("编辑");
-					for (int i = 0; i < cbList.size(); i++) {
-						listMargin2.get(i).setVisibility(View.VISIBLE);
-						cbList.get(i).setVisibility(View.GONE);
-					}
+					exitEditMode();
 				}
 			}
 			break;
 		case R.id.bt_title_left:
-			finish();
+			// In edit mode the title back button only leaves edit mode, as the system back key
+			// does. Out of edit mode it closes the screen.
+			if (!notEditing) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the delete button and every bound checkbox, hides the tv_margin2 spacers and switches
+	 * the title button to 完成. Does nothing when edit mode is already on.
+	 */
+	private void enterEditMode() {
+		if (!notEditing) {
+			return;
+		}
+		notEditing = false;
+		tv_delete.setVisibility(View.VISIBLE);
+		tv_title_right.setText("完成");
+		for (int i = 0; i < cbList.size(); i++) {
+			listMargin2.get(i).setVisibility(View.GONE);
+			cbList.get(i).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the delete button and every bound checkbox, shows the tv_margin2 spacers again and
+	 * switches the title button back to 编辑. Ticks and mapIdPosition are kept, as with a tap on
+	 * 完成. Does nothing when edit mode is already off.
+	 */
+	private void exitEditMode() {
+		if (notEditing) {
+			return;
+		}
+		notEditing = true;
+		tv_delete.setVisibility(View.GONE);
+		tv_title_right.setText("编辑");
+		for (int i = 0; i < cbList.size(); i++) {
+			listMargin2.get(i).setVisibility(View.VISIBLE);
+			cbList.get(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -723,4 +781,15 @@
 		mAbPullToRefreshView.setLoadMoreEnable(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While edit mode is on, the back key only leaves it, and a second press closes the
+		// screen as before.
+		if (!notEditing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
